The resolver can only take the principal id from a decoded attribute called "principal". When the encoded username carries the id under another name, supports returns false and the credential is never resolved here. A deployment should be able to state, when constructing the resolver, which attribute names may hold the id and in what order of preference. The first name present wins, even if its value is empty, and supports and resolve must always agree on the choice. Giving an empty set of names should be refused at construction. Resolvers built with only a factory must behave exactly as today.

Today the attribute that identifies the user is fixed by a string literal that appears twice. In supports, the decoded map is asked whether it contains "principal", and in resolve the same key is removed from a freshly decoded map to give principalId. The one constructor accepts a PrincipalFactory and nothing else, so whoever wires the resolver has no say in which entry counts as the id.

That matters because the decoded string is a general set of named attributes, and there is nothing special about one name beyond this class insisting on it. If the map decoded from a username is {uid=jdoe, dept=ops}, supports gives false today. Were resolve called anyway, the removal would yield null, and null would go to the factory. The id is sitting in the map, but no configuration can point the resolver at it.

I want the names to be a construction-time setting, held as an ordered list. A single replacement name would be smaller, but it forces a hard switch: a deployment where some credentials say "principal" and others say "uid" would need two resolvers. With the list ["principal", "uid"], the example above makes supports return true and resolve hand "jdoe" to the factory, while a map that holds "principal" keeps using that entry. Order is what makes the outcome predictable when several names are present, which is why a List suits this better than a Set.

The two methods must not drift apart. If supports accepted any of the names while resolve had its own idea of precedence, a credential could be accepted on one entry and resolved from another, or from none. So the lookup lives in one private method, findPrincipalAttribute, which walks the names in order and returns the first one that is a key of the map, or null. supports only checks whether that result is non-null; resolve uses the returned name to take the value out.

The current test is about presence, not content, and the comment beside it says that an empty value still counts. I keep that rule for every name. With the names ["principal", "uid"] and a map {principal=, uid=jdoe}, where the first value is an empty string, "principal" is chosen and the id is the empty string. Skipping on to "uid" would be tempting, but it would give emptiness a new meaning and silently turn a credential with a blank id into some other user. A deployment that prefers "uid" can put it first.

When resolve is called on a map with none of the names, it still passes null to the factory, as the present comment describes. The lookup then returns null, so I guard the removal with a conditional and do not ask the map to remove a null key. Some map types reject null keys, and the concrete type that IdentityAttributeHelper returns is something I should not lean on.

The existing constructor stays with the same signature and delegates to the new one with a one-element default list holding "principal". With that list the lookup is equivalent to the single containsKey check, and the removal takes the same key, so existing wiring probably needs no attention at all. The new constructor copies the list it is given, so a later change to the caller's list cannot alter which entry identifies a user halfway through the resolver's life.

An empty list deserves a deliberate answer. It would produce a resolver whose supports can never return true, which looks like a failed login far from the cause. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. Falling back quietly to "principal" would be the other option, but it would hide a configuration that resolved to nothing, so I prefer the refusal. The opening comment also has to change, since it states that the value under "principal" becomes the id, and so do the remarks in the methods that speak of a single key.

Tests should pin the old behaviour first: with only a factory, a username decoding to a map with "principal" is supported and resolved to that value, and one with only "uid" is not supported. Then, with ["principal", "uid"], they should cover "uid" alone, both names present in either list order, and an empty first value, checking each time that supports and resolve agree. Last come the empty list being rejected and a list modified after construction having no effect.

@@ -1,13 +1,18 @@
 /*
  * Resolves principals from username/password credentials whose username holds an encoded attribute
- * string. IdentityAttributeHelper decodes it into a map, and the value under "principal" becomes
- * the principal id. supports accepts only such credentials whose decoded map has that key, and
- * resolve relies on that check. The factory passed to the constructor creates the principal.
+ * string. IdentityAttributeHelper decodes it into a map, and one entry of that map supplies the
+ * principal id: the first of the configured attribute names that is present, or "principal" when
+ * no names are configured. supports accepts only such credentials whose decoded map has one of
+ * the names, and resolve relies on that check. The factory passed to the constructor creates the
+ * principal.
  */
 package com.ralnoro.svcs.security.authentication.web.support;
 
 import com.ralnoro.svcs.security.authentication.handler.support.IdentityAttributeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,9 +34,39 @@
 	 */
 	private PrincipalFactory principalFactory = new DefaultPrincipalFactory();
 	
+	/**
+	 * Used when the constructor is given no attribute names.
+	 */
+	private static final List<String> DEFAULT_PRINCIPAL_ATTRIBUTES = Collections.singletonList("principal");
+	
+	private final List<String> principalAttributes;
+	
 	public OmrPrincipalResolver(PrincipalFactory factory) {
+		this(factory, DEFAULT_PRINCIPAL_ATTRIBUTES);
+	}
+	
+	/**
+	 * The names are tried in list order; the first one present in the decoded map supplies the id.
+	 */
+	public OmrPrincipalResolver(PrincipalFactory factory, List<String> principalAttributes) {
 		super(factory);
+		if(principalAttributes.isEmpty()) {
+			throw new IllegalArgumentException("At least one principal attribute name is required");
+		}
 		this.principalFactory = factory;
+		this.principalAttributes = new ArrayList<>(principalAttributes);
+	}
+	
+	/**
+	 * Gives the first configured name that is a key of the map, or null if there is none.
+	 */
+	private String findPrincipalAttribute(Map<String,String> attrMap) {
+		for(String name : this.principalAttributes) {
+			if(attrMap.containsKey(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -42,8 +77,8 @@
 		
 		if(credentials instanceof UsernamePasswordCredential) {
 			Map<String,String> attrMap = IdentityAttributeHelper.stringToAttributes(((UsernamePasswordCredential)credentials).getUsername());
-			// Only presence of the key is tested, so an empty value still counts.
-			result = attrMap.containsKey("principal");
+			// Only presence of a configured name is tested, so an empty value still counts.
+			result = findPrincipalAttribute(attrMap) != null;
 		}
 		
 		return result;
@@ -65,14 +100,15 @@
 		UsernamePasswordCredential up = (UsernamePasswordCredential)credential;
 		String attrStr = up.getUsername();
 		Map<String,String> attrMap = IdentityAttributeHelper.stringToAttributes(attrStr);
-		// The removed principal entry is logged, and the principal is created from it
-		// below.
-		String principalId = attrMap.remove("principal");
+		// The entry is chosen by the same lookup as in supports. Its value is logged, and the
+		// principal is created from it below.
+		String attrName = findPrincipalAttribute(attrMap);
+		String principalId = attrName == null ? null : attrMap.remove(attrName);
 
 		if (log.isDebugEnabled()) {
 			log.debug("Creating SimplePrincipal for [" + principalId + "]");
 		}
-		// If the key was absent, principalId is null and is passed to the factory as is.
+		// If no configured name was present, principalId is null and is passed to the factory as is.
 		return this.principalFactory.createPrincipal(principalId);
 	}
 
